The flare tool's strength bar always starts at 80 when the panel is built, but the flare panel keeps whatever strength it already had, and the percent label shows the panel's value. On opening the tool the bar and the label can disagree, and the first touch on the bar makes the glow jump. Once the strength has been dragged around there is also no quick way back to the usual 80%. When the tool opens, the bar should show the panel's real strength. Tapping the percent label should put the strength back to 80% on the bar, the panel and the label. Leaving the tool should stop the label from reacting to taps.

In onCreateView the fragment finds the tool's SeekBar, makes it visible and calls setProgress(80) before it attaches itself as the listener. The comment there says this fires no callback, so the view's own flareAlpha stays as it was until the bar moves. onShow then points flareView at editActivity.flarePanel and writes Math.round(flareView.flareAlpha * 100) + "%" into flareAlphaText. The label therefore reports the panel's strength, while the bar shows whatever onCreateView or the last drag left on it. Nothing ties the two together.

Take a panel whose flareAlpha is 0.5 when the tool opens. Today the label reads "50%" while the bar's thumb sits at 80. Dragging the thumb one step to 79 runs onProgressChanged, which sets flareAlpha to 0.79 and the label to "79%". The glow jumps from half strength to nearly eighty percent on what looks like a one-step move. The reverse is just as confusing: a user who reads the bar at 80 may believe the panel is already at 0.8 when it is not.

The second gap is that the tool has no way back to its standard strength. The only default in the file is the literal 80 in onCreateView, and it only sets the bar's first position. After some dragging the user has to find 80 again by eye, and the bar gives no mark for it. The percent label already sits on screen for the whole time the tool is open, and it is the thing that shows the strength. Tapping it to mean "back to the default" fits naturally and needs no new layout.

I can close the first gap from either side. onShow could push the bar's value into the view, or it could move the bar to the view's value. The first choice would quietly change the panel's strength just by opening the tool, and the label line in onShow is written on purpose to show the view's current strength. So I keep the view as the source of truth and move the bar to match it. I keep the bar in a field, strengthBar, set in onCreateView. In onShow, after flareView is assigned and the label is written, I call strengthBar.setProgress(Math.round(flareView.flareAlpha * 100)). The listener is attached by then, so if the value differs, onProgressChanged runs and finds flareView already set. It writes progress / 100f back into flareAlpha and sets the same "%" label. For 0.5 the bar becomes 50, the view stays 0.5 and the label stays "50%". For a value like 0.333 the view is rounded to 0.33, a change far below anything visible, and the bar and view then agree exactly. The bar caps the value at its maximum, which is probably 100 given the 0-100 comment in onProgressChanged. The guard on strengthBar covers an onShow that comes before the view has been built.

For the reset I add a public resetStrength method and a DEFAULT_STRENGTH constant of 80, which also replaces the literal in onCreateView, so there is one place that says what the default is. resetStrength moves the bar to the default. It also sets flareAlpha, invalidates the view and writes the label directly, rather than relying on the bar's callback. If the bar already reads 80 while the view is somewhere else, setProgress(80) is a no-op and fires no callback. The sync in onShow makes that rare, but the direct writes make the reset correct either way. With the panel at 0.5, tapping the label now gives a bar at 80, flareAlpha 0.8 and the label "80%". Today the same tap does nothing. If the bar already moved to 80 and fired its callback, the direct writes only repeat the same values.

The tap is wired in onShow with an anonymous View.OnClickListener on editActivity.flareAlphaText that calls resetStrength. I use an anonymous class rather than a lambda to match the rest of the file, which uses none. View is already imported, so no new import is needed. Registering the listener in onShow, not once in onCreateView, matters because the label belongs to the activity, not to this fragment. The listener should only live while this tool is the one showing.

That is why exitMode has to change too. Inside the existing guard on editActivity and flareView, next to hiding the panel and the label, I call setOnClickListener(null) and setClickable(false) on the label. setOnClickListener makes a view clickable, and a null listener does not undo that, so both calls are needed. The label is hidden anyway, but other code may reuse it, and it should not keep a reference to this fragment's reset. applyFlare goes through exitMode, so a commit clears the listener as well.

The comments that would turn false need care. The one in onCreateView says flareAlpha stays as it was until the bar moves. That is still true there, but it now has to say that onShow moves the bar to the view's strength. The file header describes what the bar does, so it gains a sentence about the sync on show and the tap-to-reset on the label. The class javadoc gets a short mention of the reset too. The onProgressChanged body stays as it is, and so do the colour handling and applyFlare. Callers that build the fragment, call exitMode or call applyFlare see no difference apart from the label losing its tap handler on exit. resetStrength is new and optional, so nothing existing depends on it.

There are some edge cases. resetStrength can run before onShow, for example if the activity calls it directly. Then flareView is null, so the block that writes the view and the label is skipped, and only the bar moves if it exists. It uses editActivity only inside that block, and flareView is only set in onShow, where editActivity is already in use. A reset while the panel is already at 0.8 with the bar at 80 changes nothing visible.

A test should open the tool with the panel at a strength other than 0.8 and check that the bar's progress matches the label. It should then tap the label and check a bar of 80, a flareAlpha of 0.8 and the text "80%". It should also check that after exitMode the label is not clickable and a tap leaves the panel's strength alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the flare overlay from the panel's colour list and strength bar. onShow swaps the main
  * image for the activity's flare panel, which shows currentBitmap; colour picks set FlareView's
- * colour, and the bar sets its alpha as a 0-1 fraction with a percent label. Colour picks need
- * onShow to have assigned flareView first. exitMode hides the panel and label before the base
- * class exit.
+ * colour, and the bar sets its alpha as a 0-1 fraction with a percent label. onShow moves the bar
+ * to the view's current strength, and tapping the label puts the strength back to the default.
+ * Colour picks need onShow to have assigned flareView first. exitMode hides the panel and label,
+ * and drops the label's tap handler, before the base class exit.
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
 
@@ -22,11 +23,17 @@
 
 /**
  * Flare tool (mode 15): a glow of the chosen colour and strength on the flare panel, placed by dragging;
- * applyFlare (the commit) screens it onto currentBitmap.
+ * applyFlare (the commit) screens it onto currentBitmap. Tapping the percent label resets the
+ * strength to DEFAULT_STRENGTH.
  */
 public class FlareFragment extends BaseEditFragment implements DoodleColorListAdapter.ColorListener, SeekBar.OnSeekBarChangeListener {
 
+    /** Strength, in percent, that the bar starts at and that a tap on the label goes back to. */
+    public static final int DEFAULT_STRENGTH = 80;
+
     public FlareView flareView;
+
+    private SeekBar strengthBar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,9 +45,10 @@
         SeekBar strength = view.findViewById(R.id.tool_seekbar);
         strength.setVisibility(View.VISIBLE);
         // Set before the listener is attached, so it fires no callback; the view's own flareAlpha
-        // stays as it was until the bar moves.
-        strength.setProgress(80);
+        // stays as it was until the bar moves. onShow then moves the bar to the view's strength.
+        strength.setProgress(DEFAULT_STRENGTH);
         strength.setOnSeekBarChangeListener(this);
+        strengthBar = strength;
         return view;
     }
 
@@ -54,6 +62,18 @@
         // The label shows the view's current strength, for example 0.8 as "80%".
         editActivity.flareAlphaText.setText(Math.round(flareView.flareAlpha * 100) + "%");
         editActivity.flareAlphaText.setVisibility(View.VISIBLE);
+        if (strengthBar != null) {
+            // Move the bar to the view's strength so both start from the same value; if it
+            // differs, the callback rounds flareAlpha to whole percent and rewrites the label.
+            strengthBar.setProgress(Math.round(flareView.flareAlpha * 100));
+        }
+        // Tapping the label puts the strength back to the default.
+        editActivity.flareAlphaText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetStrength();
+            }
+        });
     }
 
     @Override
@@ -91,12 +111,28 @@
         exitMode();
     }
 
+    /** Puts the strength back to DEFAULT_STRENGTH on the bar, the panel and the label. */
+    public void resetStrength() {
+        if (strengthBar != null) {
+            strengthBar.setProgress(DEFAULT_STRENGTH);
+        }
+        // Written directly too, since setProgress fires no callback when the bar is already there.
+        if (flareView != null) {
+            flareView.flareAlpha = DEFAULT_STRENGTH / 100f;
+            flareView.invalidate();
+            editActivity.flareAlphaText.setText(DEFAULT_STRENGTH + "%");
+        }
+    }
+
     @Override
     public void exitMode() {
         // Both are checked because exitMode can run before onShow has assigned the panel.
         if (editActivity != null && flareView != null) {
             flareView.setVisibility(View.GONE);
             editActivity.flareAlphaText.setVisibility(View.GONE);
+            // The label belongs to the activity; stop it resetting this tool once it is closed.
+            editActivity.flareAlphaText.setOnClickListener(null);
+            editActivity.flareAlphaText.setClickable(false);
         }
         super.exitMode();
     }
